Dictated text in the guide screen is always glued onto the end of the field, wherever the cursor is. A selection is not replaced, and words run together with no space ("Paris" plus "trip" becomes "Paristrip"). Dictation should go in at the cursor, replacing any selected text. Latin words should get a separating space, and Chinese text should stay unspaced. This makes dictation usable for correcting text, not only adding to it.

When the recognizer returns under request code 34, `onActivityResult` reads the field's text as `oldText` and sets it to `oldText + restext`. It then moves the selection to the end of the combined string. It never looks at where the user's cursor is or whether anything is selected. It also adds no separator, as the comment there says: "Paris" plus "trip" gives "Paristrip" with the selection at 9. That is fine for one continuous Chinese sentence. It is awkward when the user has placed the cursor to fix a word in the middle, or is dictating Latin words.

I will move the insertion into a small private helper called from the same spot, still inside the `descEditText != null` guard. The helper reads `getSelectionStart()` and `getSelectionEnd()`. If either is negative, meaning the field has no selection yet, it falls back to the end of the text, which is today's behaviour. It swaps the bounds if the selection was made backwards. It splits the text into `before` and `after` and puts the recognized string between them, so a highlighted range is replaced. The cursor ends up just after the inserted text instead of at the very end. I considered adding a plain space every time, but the app's texts are mostly Chinese, where a space between characters is wrong. So a space is added only when the characters on both sides of a boundary are ASCII letters or digits (`c < 128 && Character.isLetterOrDigit(c)`). `Character.isLetterOrDigit` on its own would count CJK characters as letters.

Examples. With "Paris" and the cursor at the end, dictating "trip" now gives "Paris trip" with the cursor at 10, where it was "Paristrip" at 9. With "巴黎" and "之旅" the result is still "巴黎之旅" with the cursor at 4. With "Paris 2024" and the cursor at 6, "trip" gives "Paris trip 2024" with the cursor at 11. The space before "trip" already exists, so only a trailing space is added before "2". Selecting "2024" and dictating "trip" yields "Paris trip".

Edge cases. An empty field gets the recognized text as-is. An empty result string adds nothing, because both space checks require a non-empty `restext`. A field that was never focused probably reports its cursor at 0, so dictation would then go at the start. I accept this because it matches what the user sees on screen. The request code, the `data`/`results` null and size checks, and the rest of the screen stay as they are. The comment about "Paristrip" becomes false and has to be rewritten to describe the new behaviour.

A test should pin down the four cases above. Those are cursor at end with Latin text, Chinese text with no spaces, a cursor in the middle with a space added only where a Latin boundary needs one, and a selected range being replaced. For each, it should check the final text and the selection position.

@@ -101,15 +101,13 @@
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && results.size() > 0) {
                 // 34 is the request code used when the recognizer is launched. The first result is
-                // appended to the existing text and the cursor moves to the end, e.g. "Paris" plus
-                // "trip" gives "Paristrip" with the selection at 9.
+                // inserted at the cursor, replacing any selected text, and the cursor moves to just
+                // after it, e.g. "Paris" plus "trip" with the cursor at the end gives "Paris trip"
+                // with the selection at 10.
                 if (requestCode == 34) {
                     String restext = results.get(0);
                     if (descEditText != null) {
-                        String oldText = descEditText.getText().toString();
-                        descEditText.setText(oldText + restext);
-                        descEditText.setSelection((oldText + restext)
-                                .length());
+                        insertDictatedText(restext);
                     }
                 }
             }
@@ -193,6 +191,45 @@
 
     }
 
+    /**
+     * 把语音识别结果插入到光标处
+     * A space is added only where a Latin letter or digit would touch another one, so Chinese
+     * text stays unspaced.
+     */
+    private void insertDictatedText(String restext) {
+        String oldText = descEditText.getText().toString();
+        int start = descEditText.getSelectionStart();
+        int end = descEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = oldText.length();
+            end = oldText.length();
+        }
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        String before = oldText.substring(0, start);
+        String after = oldText.substring(end);
+        String inserted = restext;
+        if (before.length() > 0 && restext.length() > 0
+                && isLatinWordChar(before.charAt(before.length() - 1))
+                && isLatinWordChar(restext.charAt(0))) {
+            inserted = " " + inserted;
+        }
+        if (after.length() > 0 && restext.length() > 0
+                && isLatinWordChar(restext.charAt(restext.length() - 1))
+                && isLatinWordChar(after.charAt(0))) {
+            inserted = inserted + " ";
+        }
+        descEditText.setText(before + inserted + after);
+        descEditText.setSelection(before.length() + inserted.length());
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
